The buy-more products sheet always opens at three quarters of the whole display's height. In split-screen or another small window that can be taller than the window itself, so the bottom of the sheet is cut off. With only a few products, the same fixed height leaves a blank area under the list.

The sheet should take at most three quarters of the window it is shown in, and shrink when a loaded list needs less. It should grow back when the list grows, adjust when the window size changes while it is open, and keep the full allowance while the list is empty.

The sheet's height is decided in two spots in initViews. One sets the bottom sheet's peek height and the other gives binding.root a fixed height, and both use the same expression: Resources.getSystem().displayMetrics.heightPixels times heightRatio, which is 0.75. The two values agree with each other, but neither depends on the window or on the products in the list.

The first weakness is the source of the metrics. Resources.getSystem() describes the display as a whole, and the comment beside the peek height says so. Suppose the display is 2000 px tall and the app has a 900 px split-screen window. The present lines give 1500 px for both the peek height and the root, which is 600 px more than the window has. Whatever sits at the bottom of the root then falls outside the window.

Fragment resources come from the hosting activity's context, so their display metrics follow the activity's window. With the same ratio, the 900 px window gives a limit of 675 px. In a full-screen window that reports 2000 px, the limit is still 1500 px, so the ordinary case keeps its upper bound.

The second weakness is that the height is fixed even when the list is short. The root is always as tall as the fraction allows, so any height the rows do not need stays blank. The ratio should therefore be a maximum, and the actual height should come from the rows once they are laid out.

The obvious alternative is to give the root WRAP_CONTENT and let the layout work it out. I decide against it because the result depends on how the recycler is constrained inside the root, and a recycler that fills the remaining space could collapse to nothing. It would also leave the loading state without a height. Keeping an explicit height and correcting it by the measured difference works with the layout as it is.

The measurement belongs after the recycler's own layout, so I listen for layout changes on rvWidgetized. At that point the layout manager knows which rows exist and where they are. If every item has a laid-out child, the content height runs from the topmost to the bottommost edge, with decorations and margins included. I take the minimum and maximum over all children instead of trusting the first and last, because a row with several columns can have cells of different heights.

If some items have no child, the total height is unknown, and the sheet goes to the maximum. An empty list is treated the same way, so the sheet keeps its full allowance before any product arrives. A long list therefore behaves as it does today, apart from the limit coming from the window. A fitted sheet that receives more rows first goes to the maximum and is then fitted again by the layout that follows.

Here is a short list with numbers. The window is 2000 px tall, the root is 1500 px, the recycler gets 1200 px of that, its vertical padding totals 48 px and the rows need 500 px. The recycler has 1152 px available for rows, so 652 px are spare. Today the root simply stays at 1500 px. With the new calculation the target is 1500 - 652 + 1, which is 849 px. If the recycler takes up the whole reduction, it becomes 549 px tall, has 501 px for rows, and 1 px is left over.

That one pixel is deliberate. A linear layout manager stops adding rows once the space is used up, so a trailing item of zero height might get no child if the fit were exact. The list would then look incomplete, the sheet would go to the maximum, the next layout would shrink it again, and this would never end. Leaving one pixel lets such an item be laid out. Treating a spare height of 0 or 1 as settled also matters for a recycler that wraps its rows, since otherwise the sheet would gain a pixel on every layout.

The new height cannot be applied directly inside the layout callback, because changing layout parameters during a layout pass is unreliable. I post it to the root and check that the root is still attached when the runnable runs. This covers a sheet that is dismissed in between, which can happen from outside as well, since ActionClickListener calls dismiss() on it. A target equal to the current layout height is dropped, so a settled sheet posts nothing.

Two more things follow from sizing by content. The recycler must not be treated as having a fixed size, because with that flag item-range updates can skip the normal layout pass and the callback would not run. I therefore set it to false explicitly. The peek height must also change together with the root height, so one function writes both, and the separate peek-height call in the behavior setup goes away.

A window can also change size while the sheet is open. If the activity is recreated, initViews probably runs again and reads the new metrics. If the activity handles the change itself, the fragment receives onConfigurationChanged, and there I reset the sheet to the new maximum and let the next layout shrink it. Without a view there is nothing to size, so that case returns early.

Callers need no change. ActionManager still creates the sheet through newInstance and shows it. What users notice is limited to the height: shorter for short lists, bounded by the window, and able to move once when the products arrive. I accept that single movement, because the content height is not known earlier.

A test should pin down the limit first: 675 px in a 900 px window, whatever the display height is. It should then check that an empty list and a list longer than the limit both keep the maximum, and that a short list ends with at most one spare pixel. Further cases are rows added to a fitted sheet, a trailing item of zero height that must not make the height alternate, and a configuration change that lowers the limit below the current height. In each case the peek height should equal the root height.

@@ -1,20 +1,22 @@
 /*
  * Shows a bottom sheet that lists buy-more products in a recycler view, with the data coming from
  * a fragment-scoped view model. newInstance stores the response model in the arguments, and a lazy
- * property reads it back. initViews then sets up the recycler, sizes the dialog and root to a
- * fraction of the screen height, makes both buttons dismiss the sheet and starts the fetch. When a
+ * property reads it back. initViews then sets up the recycler, makes both buttons dismiss the
+ * sheet, opens it at a fraction of the window height and starts the fetch. Once the products are
+ * laid out, the sheet shrinks to their height if they need less than that fraction. When a
  * compound button is selected, the add button's label changes and the selection is kept in
  * selectedButtonData.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.camera.core.SwitchedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.base.interaction.constants.CalvizoInteractionSources
 import com.calvizo.calvizoCommonsKit.base.rv.BaseRecyclerViewInitializerImpl
@@ -86,8 +88,8 @@
         )
     }
     /**
-     * Used for both the peek height and the root height; on a display 2000 px tall both become
-     * 1500 px.
+     * Largest share of the window height that the sheet may take; in a window 2000 px tall the
+     * limit is 1500 px. A list that needs less gets a lower sheet.
      */
     private val heightRatio = 0.75
 
@@ -125,9 +127,6 @@
             (this as? BottomSheetDialog)?.let {
                 it.behavior?.let { s ->
                     s.isHideable = true
-                    // System display metrics describe the whole display, not this window, so the
-                    // height is a fraction of the full screen.
-                    s.setPeekHeight((Resources.getSystem().displayMetrics.heightPixels * heightRatio).toInt())
                     s.setState(4)
                     // This is the fragment's isCancelable, so back presses and outside touches can
                     // dismiss the sheet.
@@ -153,16 +152,96 @@
         binding.addItemsButton.setOnClickListener {
             dismiss()
         }
-        // Replaces the root's params with full width and a fixed height matching the peek height,
-        // so the content fills the same area.
-        binding.root.layoutParams =
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                height = (Resources.getSystem().displayMetrics.heightPixels * heightRatio).toInt()
-            }
+        // The sheet opens at its maximum height and is fitted each time the recycler is laid out.
+        applySheetHeight(getMaxSheetHeight())
+        // The recycler's height now depends on its items, so item updates must go through a
+        // normal layout pass, which is what calls the listener below.
+        binding.rvWidgetized.setHasFixedSize(false)
+        binding.rvWidgetized.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitSheetToContent()
+        }
         // The fetch happens only when a non-null response model was passed in.
         widgetizedBottomSheetData?.layoutData?.let {
             viewModel.fetchWidgetizedData(it)
         }
+    }
+
+    /**
+     * Called only when the activity handles the change itself. The sheet goes back to the maximum
+     * for the new window, and the layout that follows fits it to the list again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        applySheetHeight(getMaxSheetHeight())
+    }
+
+    /**
+     * The fragment's resources follow the activity's window, so in split-screen this is a fraction
+     * of the app's part of the display and not of the whole display.
+     */
+    private fun getMaxSheetHeight(): Int {
+        return (resources.displayMetrics.heightPixels * heightRatio).toInt()
+    }
+
+    /**
+     * Gives the root full width and the given height, and keeps the peek height equal to it.
+     */
+    private fun applySheetHeight(height: Int) {
+        binding.root.layoutParams =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        (dialog as? BottomSheetDialog)?.behavior?.setPeekHeight(height)
+    }
+
+    /**
+     * Changes the sheet height by the difference between the space the recycler has and the space
+     * its items need, up to the maximum. For example, a 1500 px sheet with 652 px to spare becomes
+     * 849 px tall.
+     */
+    private fun fitSheetToContent() {
+        val root = binding.root
+        val recycler = binding.rvWidgetized
+        val layoutManager = recycler.layoutManager ?: return
+        val maxHeight = getMaxSheetHeight()
+        val contentHeight = getFullContentHeight(layoutManager)
+        val targetHeight = if (contentHeight == null) {
+            maxHeight
+        } else {
+            val spareHeight =
+                recycler.height - recycler.paddingTop - recycler.paddingBottom - contentHeight
+            // One spare pixel is left on purpose: with no space left, the layout manager could
+            // skip a trailing item of zero height, and the sheet would keep growing and shrinking.
+            if (spareHeight in 0..1) return
+            (root.height - spareHeight + 1).coerceAtMost(maxHeight)
+        }
+        if (targetHeight == root.layoutParams.height) return
+        // This runs during a layout pass, so the new height has to wait until the pass is over.
+        root.post {
+            if (root.isAttachedToWindow) {
+                applySheetHeight(targetHeight)
+            }
+        }
+    }
+
+    /**
+     * Height of all items with their decorations and margins, or null if the list is empty or some
+     * items are not laid out, because the total is unknown then.
+     */
+    private fun getFullContentHeight(layoutManager: RecyclerView.LayoutManager): Int? {
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0 || layoutManager.childCount < itemCount) return null
+        var contentTop = Int.MAX_VALUE
+        var contentBottom = Int.MIN_VALUE
+        // Every child is checked, since the last one need not reach lowest in a multi-column row.
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: return null
+            val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+            val top = layoutManager.getDecoratedTop(child) - (margins?.topMargin ?: 0)
+            val bottom = layoutManager.getDecoratedBottom(child) + (margins?.bottomMargin ?: 0)
+            contentTop = minOf(contentTop, top)
+            contentBottom = maxOf(contentBottom, bottom)
+        }
+        return contentBottom - contentTop
     }
 
     override fun getPageName(): String {
